Building a bean info for the check box form component does more work than it needs to. Every construction allocates a fresh array of script parameters for the selection script, even though the form environment and the "selected" boolean never change. It also asks for the bean class once per descriptor. Bean infos are probably created often while forms are edited and validated, so this setup cost adds up. The descriptors, their texts, categories and order must stay exactly as they are. Only the repeated per-instance setup should go.

The constructor sets up one variable descriptor and three descriptors of its own, then the coupled-component descriptors. Each of the three own descriptors calls getBeanClass() again. The selection-script descriptor builds a new ScriptParameter array on every run, holding two new ScriptParameter objects: "formEnvironment" of type FormEnvironment and "selected" of type boolean. The categorize helper then stamps each of these descriptors with the literal "Check box". None of these values depends on the instance. The parameter list is fixed by the script contract, and the category is a fixed label. Rebuilding them per instance is pure overhead.

The type of a bean info like this is probably instantiated repeatedly, for example whenever the designer lists, renders or validates form components. validateBean passes the bean info itself to FormComponentUtil.validateVariable, which suggests the instance is in active use during validation. Creating descriptors is the unavoidable part of the constructor. The allocations around it are not, and that is what I remove.

I hoist the script parameters into a private static final array, selectionScriptParameters. It is built once when the class loads and passed to ScriptPropertyDescriptor.create on every construction. The comment about the "selected" primitive boolean and the form environment moves with the array, so it stays next to what it describes. The category label becomes a private static final checkboxCategory that categorize uses. Both new constants follow the camelCase naming of the existing checkboxTextName and its siblings. The bean class is read once into a local variable and reused for all three create calls.

I considered caching whole descriptors in static fields, which would save more. I reject that. The descriptors are mutable, since categorize calls setPropertyCategory on them, and they are attached to this bean info through addPropertyDescriptor. Sharing them across instances could leak state between bean infos. The coupled-component descriptors come from elsewhere, so I leave them alone. I also considered replacing getBeanClass() with the static checkboxClass field. Using the value getBeanClass() returns keeps behaviour identical even if the superclass resolves the class differently, so I only call it once instead of three times.

The risk with a shared static array is mutation. Nothing in this class writes to selectionScriptParameters, and it is private. ScriptPropertyDescriptor.create probably only reads or stores the array and does not modify it, but that still has to be checked. ScriptParameter is probably an immutable name/type pair. If create turns out to write into the array, the constant would have to be copied per call instead. Order matters here, because script parameters are positional in the compiled script signature. The static array keeps "formEnvironment" first and "selected" second, exactly as before.

Take two check box bean infos built one after the other. Today that allocates two parameter arrays and four ScriptParameter objects, and makes six getBeanClass() calls. Afterwards there is one array with two ScriptParameter objects for the whole lifetime of the class, and two getBeanClass() calls, one per instance. In both cases the three own descriptors end up in category "Check box", and the variable descriptor is unaffected by categorize. The selection script descriptor still declares a void return and the same two parameters.

A test should build the bean info twice and check that, each time, the selectionScript descriptor exposes exactly two parameters, named "formEnvironment" and "selected" with types FormEnvironment and boolean in that order. It should check that checkboxText, initiallySelected and selectionScript all report the "Check box" category. It should also check that the full descriptor order is unchanged from today: variable, text, initial selection, selection script, then the coupling descriptors. A second instance must not see any state left behind by the first.

@@ -23,6 +23,14 @@
     private static final String checkboxTextName = "checkboxText";
     private static final String initiallySelectedName = "initiallySelected";
     private static final String selectionScriptName = "selectionScript";
+    private static final String checkboxCategory = "Check box";
+
+    // The script receives the new state as a primitive boolean named "selected", alongside the
+    // form environment. The parameters never vary, so they are built once and shared.
+    private static final ScriptParameter[] selectionScriptParameters = new ScriptParameter[]{
+            new ScriptParameter("formEnvironment", FormEnvironment.class),
+            new ScriptParameter("selected", boolean.class)
+    };
 
     public CheckboxComponentBeanInfo() {
         super("Check box", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable.", "Option selectors", null, checkboxClass, CheckboxCustomizer.class);
@@ -30,12 +38,11 @@
         // The value class is fixed to Boolean here, so the variable description ends with the type
         // java.lang.Boolean.
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be one of <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, depending on the user selection.", Boolean.class);
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(checkboxTextName, getBeanClass(), "Text", "The text of the check box. Can be empty.")));
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(initiallySelectedName, getBeanClass(), "Initially selected", "If set, the check box is initially selected")));
-        // The script receives the new state as a primitive boolean named "selected", alongside the
-        // form environment.
-        addPropertyDescriptor(categorize(ScriptPropertyDescriptor.create(selectionScriptName, getBeanClass(), "Selection script", "The script that is executed when the selection state of the check box is changed by the user. The return type is <tt>void</tt>.",
-                void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("selected", boolean.class)})));
+        Class beanClass = getBeanClass();
+        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(checkboxTextName, beanClass, "Text", "The text of the check box. Can be empty.")));
+        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(initiallySelectedName, beanClass, "Initially selected", "If set, the check box is initially selected")));
+        addPropertyDescriptor(categorize(ScriptPropertyDescriptor.create(selectionScriptName, beanClass, "Selection script", "The script that is executed when the selection state of the check box is changed by the user. The return type is <tt>void</tt>.",
+                void.class, selectionScriptParameters)));
         // Called after the check box's own descriptors are added, with "check box" as the wording
         // handed to the coupling descriptors.
         CoupledComponentsCustomizer.addPropertyDescriptors(this, "check box");
@@ -46,7 +53,7 @@
      * variable descriptor stays in "User input".
      */
     private Install4JPropertyDescriptor categorize(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("Check box");
+        descriptor.setPropertyCategory(checkboxCategory);
         return descriptor;
     }
 
